The task form binding can only be created by inflating one of its two layouts itself. When the view already exists, such as the view a fragment receives in onViewCreated or a dialog's inflated content, there is no way to get a binding for it. The ten ids would have to be looked up again by hand, and the two variants order them differently. I want a way to bind an already inflated root of either layout. The variant should be picked from the root's type, and an unrelated root should be rejected clearly.

Right now the class has exactly two ways in, both called inflate. The one-argument form inflates bottom_sheet_set_task, casts the result to ConstraintLayout, and passes ten findViewById results to the variant-0 constructor. The three-argument form inflates fragment_task_galravel against a parent and casts it to ScrollView. It attaches the root if asked, then passes the same ten ids to the variant-1 constructor, in that constructor's own parameter order. Each of these is the only place that knows how the ids map onto the fields for its variant.

That mapping is the awkward part. The ids do not match the field names: taskDateFrom feeds emailField and sendComment feeds enabledSwitch. The two constructors also take their arguments in different orders. Because the id lists live inside the inflate methods, a caller that already holds the root view cannot reuse them. Two cases need this. A fragment built with a layout id lets the framework inflate the view. A dialog may have inflated the sheet itself. Either caller would have to copy one of the findViewById chains and match it to the right constructor, and one mistake would put the wrong view in a field.

I want a static bind(View) that takes an existing root and returns the binding. The root's type already tells which layout it is. The edit sheet's root is a ConstraintLayout and the read-only page's root is a ScrollView, and getRoot relies on the same split when it casts back by layoutVariant. So bind can dispatch with instanceof. A ConstraintLayout goes through the variant-0 wiring and a ScrollView through the variant-1 wiring. Anything else gets an IllegalArgumentException naming the root's class, or "null" if nothing is passed. That is clearer than a ClassCastException thrown from deep inside a constructor call.

To avoid keeping two copies of each id list, I move the wiring into two private helpers, bindEditSheet(ConstraintLayout) and bindReadOnlyPage(ScrollView). Each inflate method keeps its own inflation and casting, and the three-argument one still attaches to the parent. Each then just returns the matching helper's result. bind(View) calls the same helpers. That leaves one list per variant, written against its constructor's order as before.

I considered letting bind take the variant as an explicit argument. The class already treats the root type as the variant. A separate number could disagree with the root and leave getRoot casting a ConstraintLayout to ScrollView, which is exactly the kind of mismatch the dispatch avoids. I also rejected a public method per variant, because that pushes the choice back onto every caller.

The existing comments move along with the code they describe. The note that the generic findViewById casts each result to the parameter's type goes into bindEditSheet. It explains that a plain TextView under sendComment throws ClassCastException while a missing id leaves a null field, and that still holds there. In the three-argument inflate, the sentence about the constructor's plain TextView parameters moves into bindReadOnlyPage. The sentence about inflating against the parent stays where the inflation happens. The file header also gains a line saying that an inflated root of either layout can be bound and that the variant follows the root's class.

Callers do not need to change. The one-argument inflate still casts to ConstraintLayout before anything else, so a wrong layout root still fails there. It still produces layoutVariant 0 with the same ten views in the same fields. The three-argument inflate still casts to ScrollView, still calls parent.addView only when attachToParent is true, and still produces variant 1. The bottom-sheet code that calls inflate(layoutInflater) and casts enabledSwitch and notifySwitch to CompoundButton gets the same switches. The chief-task fragment that calls inflate(inflater, container, false) gets the same photo and thumbnail views.

Two examples. Take a fragment whose view is a ScrollView inflated from fragment_task_galravel. Today it has no way to get a DetailFormBinding short of inflating a second copy. With bind(view) it gets layoutVariant 1, emailField holding the view under taskDateFrom, enabledSwitch the view under sendComment, and getRoot returning that same ScrollView. Passing a FrameLayout today has no entry point at all. With the new method it throws IllegalArgumentException with the message "Unsupported root for DetailFormBinding: android.widget.FrameLayout".

On edge cases, instanceof accepts subclasses. A MotionLayout root, which extends ConstraintLayout, would be bound as variant 0, and a ScrollView subclass as variant 1. Both are consistent with getRoot's casts. A NestedScrollView is not a ScrollView and would be rejected. That is correct, since getRoot's ScrollView cast would fail on it anyway. I use plain instanceof with explicit casts rather than pattern variables, since nothing else in the file relies on newer language features beyond the switch expression.

A test should inflate each layout, pass the root to bind, and check three things: layoutVariant, that getRoot returns the same instance, and that nameField, emailField, enabledSwitch and noteView are the views found under editTaskName, taskDateFrom, sendComment and photoCountText. It should also check that bind on an unrelated ViewGroup throws IllegalArgumentException. Finally, both inflate methods should still give the same field assignments as before, including the attach behaviour of the three-argument form.

@@ -3,6 +3,8 @@
  * read-only page (variant 1). Both factories route the same ten ids into the same fields, for
  * example taskDateFrom into emailField and sendComment into enabledSwitch. Code reading a field
  * therefore gets the same id in either layout, even though the field names do not match those ids.
+ * An already inflated root of either layout can also be bound with bind(View); the variant then
+ * follows the root's class.
  */
 package app.report.binding;
 
@@ -94,6 +96,23 @@
      */
     public static DetailFormBinding inflate(LayoutInflater inflater) {
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.bottom_sheet_set_task, null, false);
+        return bindEditSheet(root);
+    }
+
+    /**
+     * Variant 1: a chief task shown read-only.
+     */
+    public static DetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Unlike the one-argument form, the root is inflated against parent and takes its layout
+        // params from it.
+        ScrollView root = (ScrollView) inflater.inflate(R.layout.fragment_task_galravel, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindReadOnlyPage(root);
+    }
+
+    private static DetailFormBinding bindEditSheet(ConstraintLayout root) {
         // The generic findViewById casts each result to its parameter's type. A view of another
         // class, such as a plain TextView under sendComment, throws ClassCastException here, while
         // a missing id only leaves the field null.
@@ -103,17 +122,9 @@
                 root.findViewById(R.id.sendPhoto), root.findViewById(R.id.cancelButton));
     }
 
-    /**
-     * Variant 1: a chief task shown read-only.
-     */
-    public static DetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Unlike the one-argument form, the root is inflated against parent and takes its layout
-        // params from it. This constructor's parameters are plain TextView and ShapeableImageView,
-        // so any TextView subclass fits where variant 0 needs a specific class.
-        ScrollView root = (ScrollView) inflater.inflate(R.layout.fragment_task_galravel, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+    private static DetailFormBinding bindReadOnlyPage(ScrollView root) {
+        // This constructor's parameters are plain TextView and ShapeableImageView, so any TextView
+        // subclass fits where variant 0 needs a specific class.
         return new DetailFormBinding(root, root.findViewById(R.id.editTaskName), root.findViewById(R.id.taskDateFrom),
                 root.findViewById(R.id.taskDateTo), root.findViewById(R.id.saveButton), root.findViewById(R.id.taskPhoto),
                 root.findViewById(R.id.cancelButton), root.findViewById(R.id.taskCorrectionPhoto), root.findViewById(R.id.sendComment),
@@ -130,5 +141,21 @@
         };
     }
 
+    /**
+     * Binds a root that is already inflated, for example the view a fragment receives in
+     * onViewCreated or a dialog's content. The variant follows the root's class: a ConstraintLayout
+     * is bound as the edit-task form (variant 0), a ScrollView as the read-only page (variant 1).
+     */
+    public static DetailFormBinding bind(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return bindEditSheet((ConstraintLayout) rootView);
+        }
+        if (rootView instanceof ScrollView) {
+            return bindReadOnlyPage((ScrollView) rootView);
+        }
+        throw new IllegalArgumentException("Unsupported root for DetailFormBinding: "
+                + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+
 
 }
